The run context keeps the process start and end times, but only as untyped objects. Nothing says how long a process took. The current node's start time is not kept at all. Code that wants a duration for a log row or a progress message has to fetch both values, cast them and subtract, and it has to guess what to do when the end has not been set yet. Please make the start and end times readable as dates. Also make the elapsed time of the running process and of the current node available straight from the run context.

The process timing values come from putProcessStartTime and putProcessEndTime. Both store a Date under "processStartTime" or "processEndTime", and both fill in the current time when given null. Reading them back goes through getProcessStartTime and getProcessEndTime, which return plain Object. Callers therefore cast: the template code that builds predefined variables casts the start time to Date itself. No method turns the two points into a duration. putForNode records only the node ID, so the time spent in a node cannot be worked out from the context at all.

The need follows from what the class is for. It is the per-thread store that log appenders and handlers read without having things passed to them. A duration is exactly the kind of value those readers want, and today each of them would have to repeat the cast, the subtraction and the handling of a missing end. Putting the rule in one place keeps every reader's answer consistent.

I want three things: typed reads of the start and end times, an elapsed-milliseconds value for the process, and the same for the current node. The node case needs a new stored value. putForNode will also put the current time under "nodeStartTime" when it stores the node ID. putForNode is the call made as each transformation starts, so it is the natural moment to stamp the node start. There is no matching node-end call, so node elapsed time always measures up to now. That is what a reader in the middle of a node wants anyway.

I am not changing the return type of getProcessStartTime to Date, even though the template caller's cast would still compile. Callers built against the Object signature would stop linking, and the existing getters are part of how other code reads the context. New typed getters sit alongside instead: getProcessStartDate, getProcessEndDate and getNodeStartTime. The two old getters keep returning exactly what they return today.

The typed getters use one small helper, toDate, which returns the value only if it is a Date and null otherwise. This deliberately differs from getProcessType and getLogLevel, which throw ClassCastException on a wrong type. The generic put method lets any code store anything under any key. A timing getter that throws from inside a log layout would be worse than one that reports "no time". A missing key also gives null through the same path, because instanceof is false for null.

The elapsed values go through a second helper, elapsedMillis(start, end). A null start means nothing was measured, and the helper returns a new private constant of -1. A null end means "still running", so the current time from Calendar.getInstance().getTime() is used. That matches the null-means-now rule the put methods already follow. getProcessElapsedMillis passes the typed start and end. getNodeElapsedMillis passes the node start and null.

For a stored end that is earlier than the start, I clamp the result to zero with Math.max. Otherwise a difference of exactly -1 millisecond would be indistinguishable from the "no start" sentinel. Any negative duration is meaningless to a log reader in any case. This can happen if someone calls putProcessEndTime with an explicit date and then restamps the start, or if the clock steps back between the two calls.

Some examples with their values. If putProcessStartTime stored 10:00:00.000 and putProcessEndTime stored 10:00:02.500, getProcessEndTime still returns that Date as an Object, and getProcessElapsedMillis gives 2500. If only the start was stored, at 10:00:00.000, and the reader asks at 10:00:01.200, getProcessElapsedMillis gives 1200. On a thread where nothing has been stored, or right after clear, getProcessElapsedMillis and getNodeElapsedMillis both give -1 and the three typed getters give null. If some code put the String "x" under "processStartTime", getProcessStartTime still returns "x", but getProcessStartDate returns null and the elapsed value is -1.

Adding "nodeStartTime" to the context on every putForNode is the one effect existing code can observe. The executor's thread class hands out the whole context via getContext, so the extra entry travels along with the node ID. That is probably harmless and even useful for child threads. clear removes it along with everything else, so it cannot leak into the next run. Appenders that read specific keys are unaffected. The node ID is stored first, exactly as before, so the existing line's behaviour does not change.

The comments need adjusting too. The file header lists what the class stores and returns, so it gains a sentence about the dates and elapsed times. The javadoc on getProcessStartTime points to the typed read. The javadoc on putProcessEndTime says that, until it is called, the process elapsed time runs up to the current time. putForNode gains a javadoc explaining the extra stamp. The new constant carries a comment explaining -1.

No new imports are needed: Date and Calendar are already imported, and Math is in java.lang. The tab indentation of the upper half and the four-space indentation of the lower half of the class are each kept where the new code sits. All the new getters except getNodeElapsedMillis also keep the Chinese one-line javadoc style used for the other getters.

A test should check several cases. The elapsed time between two explicit dates should be their exact difference. A missing start should give -1 for both elapsed getters. A missing end should give a value that is at least the time elapsed since the stored start. An end earlier than the start should give 0. A non-Date value under "processStartTime" should give null from getProcessStartDate while getProcessStartTime still returns the raw object. After putForNode, getNodeStartTime should be non-null and getNodeElapsedMillis should be non-negative. After clear, both node values should read as absent.

@@ -4,7 +4,8 @@
  * node starts, so code further down the same thread, including log layouts, can read the values
  * back through the typed getters without passing them along. Getters return null or 0 for an
  * absent key. clear empties the whole map, because stored values otherwise stay on the thread
- * after a run.
+ * after a run. The process start and end times and the start of the current node can also be
+ * read back as dates and as elapsed milliseconds, so log readers get durations without casting.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -27,6 +28,11 @@
      */
     private static final String DEFAULT_LOG_TYPE = "error";
 
+    /**
+     * Returned by the elapsed-time getters when no start time has been stored.
+     */
+    private static final long NO_ELAPSED_TIME = -1L;
+
 	public static void put(String key,Object value){
 		MDC.put(key, value);
 	}
@@ -56,8 +62,29 @@
 		MDC.put("requestor", requestor);
 	}
 	
+	/**
+	 * Also records the moment the node starts, so the time spent in the current node can be
+	 * read through getNodeElapsedMillis.
+	 */
 	public static void putForNode(Node node){
 		MDC.put("nodeID", node.getId());
+		MDC.put("nodeStartTime", Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 获得节点开始时间
+	 * @return null when no node has started on this thread
+	 */
+	public static Date getNodeStartTime(){
+		return toDate(MDC.get("nodeStartTime"));
+	}
+
+	/**
+	 * Milliseconds from the start of the current node until now, or -1 when no node start time
+	 * has been stored.
+	 */
+	public static long getNodeElapsedMillis(){
+		return elapsedMillis(getNodeStartTime(), null);
 	}
 	
 	/**
@@ -187,10 +214,19 @@
     }
 
     /**
-     * Returned as Object; the value is the Date stored by putProcessStartTime.
+     * Returned as Object; the value is the Date stored by putProcessStartTime. Use
+     * getProcessStartDate for a typed read.
      */
     public static Object getProcessStartTime() {
         return MDC.get("processStartTime");
+    }
+
+    /**
+     * 获得过程开始时间
+     * @return the stored start time, or null when it is absent or not a Date
+     */
+    public static Date getProcessStartDate() {
+        return toDate(MDC.get("processStartTime"));
     }
 
     /**
@@ -214,6 +250,7 @@
     /**
      * 设置过程结束时间
      * @param time 时间为空，则当前时间结束
+     * Until this is called, getProcessElapsedMillis measures up to the current time.
      */
     public static void putProcessEndTime(Date time){
         // Same null-means-now rule as the start time.
@@ -226,4 +263,40 @@
     public static Object getProcessEndTime() {
         return MDC.get("processEndTime");
     }
+
+    /**
+     * 获得过程结束时间
+     * @return the stored end time, or null when it is absent or not a Date
+     */
+    public static Date getProcessEndDate() {
+        return toDate(MDC.get("processEndTime"));
+    }
+
+    /**
+     * 获得过程耗时（毫秒）
+     * Milliseconds from the process start to its end, or to now while no end is stored;
+     * -1 when no start time is stored.
+     * @return
+     */
+    public static long getProcessElapsedMillis() {
+        return elapsedMillis(getProcessStartDate(), getProcessEndDate());
+    }
+
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * A null end means now. An end before the start gives 0, so -1 only ever means that
+     * no start was stored.
+     */
+    private static long elapsedMillis(Date start, Date end) {
+        if (start == null) {
+            return NO_ELAPSED_TIME;
+        }
+        if (end == null) {
+            end = Calendar.getInstance().getTime();
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
